Picking a start date later than a service's current end date is accepted without any check, so the screen can submit an enrolment whose start date is after its end date. End dates are already checked against the start. A later start should carry the end date forward with it.

In the date picker callback, the even indexes (2, 4, 6) send the picked end date through DateCompare.compare_time against the start button's text, and they refuse a date that comes before the start. The odd indexes (1, 3, 5) write the picked start straight onto the start button and into listParams with no comparison. Each entry's end time starts out as today, so choosing a future start first leaves start after end. commitStudent would then post that pair as startdate and enddate.

I could reject a late start with the same "请选择正确的时间" toast that the end cases use. But the end defaults to today, so every future start would be refused until the user picked an end first. That ordering trap is worse than the bug. Instead, when the new start falls after the entry's current end, I move the end to the start date, on both the end button and the listParams entry. A start that is not after the end leaves the end alone. One small helper takes the position and the end button, so the three start cases share the logic. The comment above the switch that says start dates are "taken as they are" has to change to match.

The helper reads the end from listParams rather than from the button. initData always fills listParams, so it is the value that actually gets submitted. An empty end is also overwritten. compare_time is called the same way the end cases call it, with the later date first. If it treats equal dates as false, the helper sets the end to the same value, which does nothing. Exceptions are logged, as elsewhere in the file.

Example: for 晚接, start and end are both 2024-05-10 and the user picks start 2024-06-01. Today listParams.get(1) ends up with start 2024-06-01 and end 2024-05-10. With the change, the end also becomes 2024-06-01. If the user then picks end 2024-05-20, the existing check against the start button still rejects it. A test should pin both the carry-forward and the unchanged end when the start is earlier.

@@ -314,7 +314,9 @@
             public void onTimeSelect(Date date) {
                 try {
                     String time = DataUtils.getTime(date, "yyyy-MM-dd");
-                    // Start dates (odd index) are taken as they are. End dates (even index) go
+                    // Start dates (odd index) are always taken, and keepEndAfterStart moves the
+                    // entry's end date up to the new start when the start would fall after it.
+                    // End dates (even index) go
                     // through DateCompare.compare_time with the chosen date and the text currently
                     // shown on the matching start button. Only a true result updates the end
                     // button and listParams; otherwise a toast asks for a correct date and the
@@ -324,6 +326,7 @@
                         case 1:
                             mBtnWuTuoStart.setText(time);
                             listParams.get(0).setStarttime(time);
+                            keepEndAfterStart(0, mBtnWuTuoEnd, time);
                             break;
                         case 2:
                             mBflag = DateCompare.compare_time(DataUtils.getTime(date, "yyyy-MM-dd"), mBtnWuTuoStart.getText().toString(), "yyyy-MM-dd");
@@ -337,6 +340,7 @@
                         case 3:
                             mBtnWanTuoStart.setText(time);
                             listParams.get(1).setStarttime(time);
+                            keepEndAfterStart(1, mBtnWanTuoEnd, time);
                             break;
                         case 4:
                             mBflag = DateCompare.compare_time(DataUtils.getTime(date, "yyyy-MM-dd"), mBtnWanTuoStart.getText().toString(), "yyyy-MM-dd");
@@ -350,6 +354,7 @@
                         case 5:
                             mBtnWanFuStart.setText(time);
                             listParams.get(2).setStarttime(time);
+                            keepEndAfterStart(2, mBtnWanFuEnd, time);
                             break;
                         case 6:
                             mBflag = DateCompare.compare_time(DataUtils.getTime(date, "yyyy-MM-dd"), mBtnWanFuStart.getText().toString(), "yyyy-MM-dd");
@@ -367,6 +372,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Called after a start date is picked for the listParams entry at position. When the entry's
+     * end date is empty or falls before the new start, the end is moved to the start date on both
+     * the end button and listParams, so a submitted entry never ends before it starts.
+     */
+    private void keepEndAfterStart(int position, Button endButton, String start) {
+        try {
+            String end = listParams.get(position).getEndtime();
+            if (TextUtils.isEmpty(end) || !DateCompare.compare_time(end, start, "yyyy-MM-dd")) {
+                endButton.setText(start);
+                listParams.get(position).setEndtime(start);
+            }
+        } catch (Exception e) {
+            Logger.getLogger(TAG).error(e);
+        }
     }
 
     /**
